The popup's cleaning animation always ticks at a fixed 40 ms. Whoever starts the animation should be able to choose a different frame interval in the message itself, and the loop should keep that pace, while plain messages keep today's 40 ms.

In the UPDATE_ANIMATION case, the handler checks `activity.cleanState`. If it is not 0, it calls `PopupActivity.stepCleanAnimation`, obtains a fresh message from `activity.handler` and sends it with a hard-coded delay of 40. The message that starts the loop carries no timing, so the pace is fixed. A slower device, or a calmer animation, cannot ask for a different interval without changing this handler.

`Message` already has an integer slot, `arg1`, that no case here reads. I will let a positive `msg.arg1` on an UPDATE_ANIMATION message set the delay in milliseconds, and fall back to a named default of 40 when it is zero or negative. A message from `obtainMessage()` comes back with `arg1` cleared to 0, so a starter that never sets it still gets 40 ms. I considered a setter on the handler that holds the interval. That would split the timing from the message that starts the loop. Carrying the value on the message keeps each loop self-describing. The repost has to copy the interval into the new message's `arg1`. Otherwise the second tick would read 0 and fall back to the default, and the chosen pace would last only one frame.

Example: a message with what = UPDATE_ANIMATION and arg1 = 0 while cleanState is 1 reposts after 40 ms today, and it still does. With arg1 = 80, today's code ignores the value and waits 40. The new code waits 80 and sends the next tick with arg1 = 80 as well. With arg1 = -5, the value is not positive, so the delay is 40. The stop condition does not change: once cleanState is 0, the tick posts nothing. I read `msg.arg1` inside `handleMessage`, before the message is recycled, so reading it there is safe.

The comment above the case says the tick reposts "every 40 ms", and that has to be reworded. I will declare the default as a package-visible constant, so code in this package can refer to it instead of repeating 40. A test should pin down three things. With arg1 unset, the repost is delayed 40 ms. With a positive arg1, the repost uses that delay and carries the same arg1. With cleanState at 0, nothing is posted.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 final class PopupMessageHandler extends Handler {
+    // Delay between animation ticks when an UPDATE_ANIMATION message does not carry its own in arg1.
+    static final int DEFAULT_ANIMATION_INTERVAL_MS = 40;
+
     final PopupActivity activity;
 
     PopupMessageHandler(PopupActivity activity) {
@@ -80,13 +83,17 @@
             activity.appGrid.setAdapter(activity.adapter);
             return;
         case Constants.UPDATE_ANIMATION:
-            // The tick reposts itself every 40 ms while cleanState is not 0. Once cleanState is 0,
-            // the next tick posts nothing and the loop ends.
+            // The tick reposts itself while cleanState is not 0, waiting msg.arg1 milliseconds
+            // when that is positive and DEFAULT_ANIMATION_INTERVAL_MS otherwise. The interval is
+            // carried on to the next tick, so a loop keeps the pace it was started with. Once
+            // cleanState is 0, the next tick posts nothing and the loop ends.
             if (activity.cleanState != 0) {
+                int interval = msg.arg1 > 0 ? msg.arg1 : DEFAULT_ANIMATION_INTERVAL_MS;
                 PopupActivity.stepCleanAnimation(activity);
                 Message message = activity.handler.obtainMessage();
                 message.what = Constants.UPDATE_ANIMATION;
-                activity.handler.sendMessageDelayed(message, 40);
+                message.arg1 = interval;
+                activity.handler.sendMessageDelayed(message, interval);
                 return;
             }
             return;
